In the coverage delete table, the only ways to mark resources for deletion are to click each checkbox in turn or to switch all of them at once. Marking a run of twenty neighbouring resources takes twenty clicks, because holding Shift makes no difference. Shift-clicking a checkbox should toggle it as it does now, and also give every checkbox between it and the last one clicked the same state. Title rows and resources that are already deleted must stay untouched. The range must still be right after rows have been expanded or collapsed, and plain clicks must behave as before.

The mouse handler treats every click in the select column alike. `mouseClicked` passes the row and column to `toggleSelectCheckbox`, which calls `toggleCheckBox` for that one row and refreshes the model. The state of the Shift key never leaves the `MouseEvent`, and nothing records which checkbox was clicked before. A range needs both, so I have to carry the modifier into the toggle and remember the previous click.

The obvious thing to remember is the row index, but an index is fragile in this table. Expanding a resource inserts title rows and collapsing it removes them, so every index below that point shifts. If I click the box in row 5 and then expand row 2 into three titles, the resource I clicked sits in row 8 and a stored 5 points at something else. I therefore keep the resource name in `m_sAnchorResource` and look up its row at the moment of the Shift-click. Title rows are skipped in that lookup, because their resource cell holds a title and not a resource.

There are two candidates for the state that the range takes: that of the earlier box or that of the box just clicked. I choose the clicked one after its toggle. The clicked box then does exactly what it does today whether or not Shift is held, and the range simply follows it. It also avoids a trap with the other rule: the earlier box may have been changed by something else in the meantime, and the range would then take a state that the user did not just choose. As it is, the earlier row only supplies a position.

Take six collapsed resources in rows 0 to 5, none deleted and all unchecked. A click on row 1 followed by a Shift-click on row 4 leaves only 1 and 4 checked under the present code. With the new code the second click toggles row 4 to checked and then sets rows 1 to 4 to the same value, so 2 and 3 are checked too. Going upwards, from 4 to 1, gives the same result because the bounds come from `Math.min` and `Math.max`. If row 2 is already deleted, it is passed over and the others are still set.

The remembered box moves with every click on a resource checkbox, including Shift-clicks. Continuing the example, a Shift-click on row 3 unchecks 3 and also 4, since 4 was clicked last, and rows 1 and 2 stay checked. That makes it easy to trim a range that went too far. A click on a title row neither extends a range nor becomes its start, which fits the existing comment that `toggleCheckBox` ignores such rows. A click that leaves through the early return above the toggle does not move the starting point either.

When there is no earlier click, the remembered name is null, no row equals it, and `extendCheckBoxes` returns without touching anything beyond the box already toggled. The same happens if the named resource is no longer in the table. I also reset the name in `clear`, which already drops the expansion state once a report has been run. Otherwise a resource of the same name in a later listing could silently serve as the start of a range the user never began.

Nothing else needs to follow. The delete button is updated after the toggle from `checkBoxesSelected`, so it reflects the whole range, and the single `fireTableDataChanged` call comes after the range has been set. The panel reads the checkboxes through the table's public methods, and none of those change their signature.

A test should send clicks with and without the Shift modifier to the select column. It should pin down the range in both directions, a deleted resource and an expanded one inside the range, and a Shift-click with no earlier click. The most valuable case expands a resource above the first click before the Shift-click, because that is where a stored index would go wrong.

@@ -114,6 +114,13 @@
      * Update time associated with current transaction
      **/
     long                          m_lUpdateTime;
+
+
+    /**
+     * Resource whose checkbox was clicked last, or null. A shift-click extends from its row. The
+     * name is kept because row indices shift when rows are expanded or collapsed.
+     **/
+    private String                m_sAnchorResource = null;
     
     /**
      * Environment variables
@@ -182,6 +189,7 @@
     public void clear()
     {
         m_mExpandableRows.clear();
+        m_sAnchorResource = null;
     }
 
 
@@ -296,6 +304,41 @@
         Boolean b = (Boolean) o;
         Boolean b2 = new Boolean( !b.booleanValue() );
         setValueAt( b2, row, col );
+    }
+
+
+    /**
+     * Give all checkboxes between the one clicked last and the one in this row the value of this
+     * row's checkbox. Title rows and deleted rows in between are left unchanged.
+     * 
+     * @param iRow Resource row whose checkbox has just been toggled
+     **/
+    private void extendCheckBoxes( int iRow )
+    {
+        int iAnchorRow = -1;
+        for( int i = 0; i < getRowCount() && iAnchorRow < 0; ++i )
+        {
+            if( !isTitleRow( i ) && getValueAt( i, RESOURCE_COLUMN ).equals( m_sAnchorResource ) )
+            {
+                iAnchorRow = i;
+            }
+        }
+
+        // No checkbox has been clicked yet, or its resource is no longer listed.
+        if( iAnchorRow < 0 )
+        {
+            return;
+        }
+
+        Object oSelected = getValueAt( iRow, CHECKBOX_COLUMN );
+        int iLastRow = Math.max( iAnchorRow, iRow );
+        for( int i = Math.min( iAnchorRow, iRow ); i <= iLastRow; ++i )
+        {
+            if( !isTitleRow( i ) && !alreadyDeleted( i ) )
+            {
+                setValueAt( oSelected, i, CHECKBOX_COLUMN );
+            }
+        }
     }
 
 
@@ -998,7 +1041,7 @@
             // Clicking on a checkbox doesn't require the Progress Dialog
             if( sColumnName.equals( CoverageDeleteTableModel.SELECT_COLUMN_HEADER ) )
             {
-                toggleSelectCheckbox( nRow, nColumn );
+                toggleSelectCheckbox( nRow, nColumn, e.isShiftDown() );
 
                 // The delete button follows whether any checkbox is still checked after the
                 // toggle.
@@ -1103,7 +1146,7 @@
         }
 
 
-        private void toggleSelectCheckbox( int row, int column )
+        private void toggleSelectCheckbox( int row, int column, boolean bExtend )
         {
             // Title rows pass this test, and toggleCheckBox then ignores them because their cell
             // is a String.
@@ -1116,6 +1159,16 @@
 
             m_Table.toggleCheckBox( row, column );
 
+            // A title row neither extends a range nor becomes the start of one.
+            if( !m_Table.isTitleRow( row ) )
+            {
+                if( bExtend )
+                {
+                    m_Table.extendCheckBoxes( row );
+                }
+                m_sAnchorResource = (String) m_Table.getValueAt( row, CoverageDeleteTable.RESOURCE_COLUMN );
+            }
+
             CoverageDeleteTableModel model = (CoverageDeleteTableModel) getModel();
             model.fireTableDataChanged();
         }
